Embed exposes the player options loop, api, on_site and autoplay only as raw ints. They probably behave as on/off switches, so every caller that wants to know whether a video loops or autoplays has to compare against zero. Anyone building an Embed by hand has to remember which number means "on". The class should also let callers read and set these four options as true/false, with the Gson keys, the stored ints, the parcel layout and the existing int accessors left exactly as they are. The numeric time option is not a switch and stays int-only.

Today Embed keeps ten values, and four of the five declared as plain ints are mLoop, mApi, mOnSite and mAutoplay. Their keys are "loop", "api", "on_site" and "autoplay". These read like switches on an embedded player, and they are probably 0 or 1 in the payloads Gson fills them from. The class offers only setLoop(int) and getLoop() and the matching pairs for the others, so the on/off meaning is never stated anywhere. A caller holding the Embed from VimeoVideo.getEmbed() has to write its own comparison each time and pick for itself between "== 1" and "!= 0". Two call sites can easily pick differently.

What I want is a boolean view next to each int pair: a setter taking a boolean and an is-getter returning one. The int fields stay the single source of truth. Gson reads and writes fields, not methods, so the serialized form does not change. writeToParcel and the Parcel constructor touch only the fields, so the order of the ten values, with the Setting fifth, is not affected. Nothing a server or saved parcel depends on moves.

I considered turning the fields themselves into booleans. Gson will not map a numeric 1 onto a boolean field without a custom adapter. It would also change what getLoop() and the other int getters return and break the writeInt calls in the parcel code. Adding accessors on top of the ints avoids all of that and stays within the file's existing getter/setter style.

For naming, the loop and autoplay pairs overload the existing setters: setLoop(boolean) next to setLoop(int), and setAutoplay(boolean) next to setAutoplay(int). The getters are isLoop() and isAutoplay(). Overload resolution keeps today's int callers on the int version, because an int argument never converts to boolean. setOnSite(boolean) and isOnSite() follow the same pattern. For "api", isApi() reads badly, so that pair is setApiEnabled(boolean) and isApiEnabled(). None of the existing public names change.

The reading rule matters most at the edges. I treat any non-zero value as on, so isLoop() is mLoop != 0. If a payload ever carries 2 or -1, the option still reads as enabled rather than silently false, which is the more forgiving reading of an unexpected value. In the other direction, setting true stores exactly 1 and setting false stores 0. A round trip through the boolean setter and the int getter therefore yields the canonical values the keys probably carry on the wire. An Embed built with the no-argument constructor has all four fields at 0, so every new getter reports false until something sets them.

Some examples. With mLoop at 1, getLoop() returns 1 today and still does, and isLoop() returns true. With mAutoplay at 0, isAutoplay() is false. After setOnSite(true), getOnSite() returns 1 and toString prints "onSite = 1", exactly as if setOnSite(1) had been called. After setApiEnabled(false) on an Embed whose mApi was 7, getApi() returns 0. The only case where the boolean and int views look different is a non-canonical value such as 7, which still reads as true before that setter runs.

mTime is left alone. It is named "time" and probably holds a position or duration, not a switch, so a boolean view would be misleading. The string fields and the nested Setting have nothing to gain either. toString keeps printing the raw ints, which remains accurate, because the booleans are derived views with no state of their own.

A test should pin four things down. First, each boolean setter stores 1 for true and 0 for false, observed through the int getter. Second, each is-getter returns true for 1, false for 0 and true for a non-canonical value such as 2. Third, calling the int setter with a literal still reaches the int overload. Fourth, an Embed configured through the boolean setters survives writeToParcel and CREATOR.createFromParcel with the same boolean and int readings, which confirms the parcel layout is untouched.

@@ -77,6 +77,20 @@
 		return mLoop;
 	}
 
+	/**
+	 * Stores the loop option as 1 or 0, the values the "loop" key carries.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop ? 1 : 0;
+	}
+
+	/**
+	 * True for any non-zero loop value.
+	 */
+	public boolean isLoop() {
+		return mLoop != 0;
+	}
+
 	public void setPlayerId(String playerId) {
 		mPlayerId = playerId;
 	}
@@ -117,6 +131,20 @@
 		return mApi;
 	}
 
+	/**
+	 * Stores the api option as 1 or 0, the values the "api" key carries.
+	 */
+	public void setApiEnabled(boolean apiEnabled) {
+		mApi = apiEnabled ? 1 : 0;
+	}
+
+	/**
+	 * True for any non-zero api value.
+	 */
+	public boolean isApiEnabled() {
+		return mApi != 0;
+	}
+
 	public void setOnSite(int onSite) {
 		mOnSite = onSite;
 	}
@@ -125,6 +153,20 @@
 		return mOnSite;
 	}
 
+	/**
+	 * Stores the on_site option as 1 or 0, the values the "on_site" key carries.
+	 */
+	public void setOnSite(boolean onSite) {
+		mOnSite = onSite ? 1 : 0;
+	}
+
+	/**
+	 * True for any non-zero on_site value.
+	 */
+	public boolean isOnSite() {
+		return mOnSite != 0;
+	}
+
 	public void setTime(int time) {
 		mTime = time;
 	}
@@ -139,6 +181,20 @@
 
 	public int getAutoplay() {
 		return mAutoplay;
+	}
+
+	/**
+	 * Stores the autoplay option as 1 or 0, the values the "autoplay" key carries.
+	 */
+	public void setAutoplay(boolean autoplay) {
+		mAutoplay = autoplay ? 1 : 0;
+	}
+
+	/**
+	 * True for any non-zero autoplay value.
+	 */
+	public boolean isAutoplay() {
+		return mAutoplay != 0;
 	}
 
 	/**
